A GraphQLRedirectionInfo can only be created today by deserializing JSON or a flat buffer. Code that needs a redirection built in memory, such as tests, local fallbacks or an optimistic update that sends the user to a new target, has no supported way to do it. The fields are package-private and the only constructor leaves them empty.

I want a small public builder that takes a node, a reason and a URL, any of which may be absent. The resulting object should behave like a deserialized one: absent values come back as today, and it can be packed and serialized.

This class is a thin view over a flat buffer. Each getter passes its cached field to a read helper along with a slot number, and getNode and getReason also pass a default. Node, reason and URL come from slots 0, 1 and 2. Instances come from the public no-arg constructor, which only calls super(4), and then from deserialize, which points the object at a position in a parsed buffer. There is no public path that puts values into the object without a buffer. Outside this package the only option is to build a flat buffer by hand and wrap it, and that is far too heavy for a test or a locally built redirect.

The file already shows that in-memory values are honoured. In accept, when the visitor returns a different node, the code copies the object and assigns the new node straight into the copy's node field. Later reads of that copy must then return the assigned node. So readModelField probably returns the cached value when it is already set and does not go back to the buffer. That is the behaviour a builder can rely on: fill the three fields at construction time and let the getters hand them back.

The tricky part is absence. The node and URL getters read their field from the buffer when the cached value looks unset, and then map a marker to the public result. getNode treats GraphQLNode.DEFAULT_INSTANCE as null. getUrl treats nullStringSentinel as null, by identity. If a builder left node or url as a plain Java null, the getter would probably try to read slot 0 or 2 from a buffer that does not exist. Instead the private constructor stores the same markers the getters already understand. A missing node becomes GraphQLNode.DEFAULT_INSTANCE and a missing URL becomes nullStringSentinel. The getters then return null for both without any buffer access, which is exactly what a deserialized object with empty slots gives.

For url the assignment has to compile. readStringField's result is assigned to the String field url, and getUrl compares that field against nullStringSentinel. So the sentinel is probably a String constant, and storing it in url is type-correct. The reason field needs no marker. getReason never returns null, and its default is GraphQLRedirectionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The builder starts reason at that value, and setReason maps a null argument to it too. A built instance therefore follows the same never-null contract.

I considered a public constructor with three arguments instead of a builder. Node and URL are both nullable and reason has a non-null default. A positional constructor would make callers pass nulls or the UNSET value explicitly, and it would be an awkward second public constructor next to the no-arg one that the deserialization machinery relies on. A nested Builder with fluent setters keeps the no-arg constructor untouched and lets callers set only what they have. Making the fields public or adding setters on the model itself would be worse, because the model is meant to be read-only once built and accept depends on copying rather than mutating.

Packing needs no change. pack reads through getNode, getUrl and getReason, so a built instance flattens its cached values the same way a deserialized one does. A missing node reaches flattenModel as null and a missing URL reaches createString as null, which are the same inputs pack already gets for empty slots. An unset reason is still passed to addEnum as null, as the existing comment describes. serialize goes through SerializerHelpers.getFlatBufferAndPosition. For an object without a buffer that helper probably packs it first, but that still has to be checked against a built instance.

accept also works unchanged. startAccess and finishAccess bracket the visit, getNode returns the built node or null, and a replaced node leads to ModelHelper.ensureCopy as before. Whether ensureCopy can copy an instance that has no backing buffer is probably true, since it already copies models whose state may be only partly loaded. A test should visit a built instance with a replacing visitor to pin that down.

Take an example. A caller builds with setNode(pageNode), setReason(null) and setUrl("/pages/42"). Today there is no way to express this at all. The closest attempt is new GraphQLRedirectionInfo() followed by getters, and those would try to read slots from a missing buffer. With the builder, getNode returns pageNode and getReason returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getUrl returns "/pages/42", because the cached field is neither null nor the sentinel. Packing that instance writes a reference to the flattened node in slot 0, nothing for the reason in slot 1, and the string in slot 2.

A second example is new Builder().build() with nothing set. The constructor stores DEFAULT_INSTANCE, UNSET_OR_UNRECOGNIZED_ENUM_VALUE and nullStringSentinel. getNode returns null, getReason returns the unset value and getUrl returns null. These are the same three results a deserialized object with all slots empty gives.

Callers elsewhere keep working. Another part of the program flattens these objects through getNode, getReason and getUrl, and page models hold lists of them and visit them with ModelHelper.visitModelList. None of those names or return types change. The no-arg constructor, the type id, the deserializer hooks and the stored layout are untouched, so nothing a server or saved buffer relies on moves.

The comments need care, because they currently describe only buffer-backed reads. The header says the fields are read lazily through the getters. That stays true, but it should now mention that a builder can also supply them. The getNode and getUrl comments explain the markers, and they should note that a built instance stores those same markers directly. The getReason comment should say that a null reason given to the builder becomes the unset value.

Tests should pin down a few things. A fully populated build round-trips through pack and back through the deserializer with equal node id, reason and URL. An empty build gives null, UNSET_OR_UNRECOGNIZED_ENUM_VALUE and null. An empty-string URL set through the builder comes back as an empty string, not null, which matches the identity check in getUrl. accept on a built instance returns this when the visitor keeps the node and a copy when it replaces it.

@@ -2,7 +2,8 @@
  * Holds redirection info: a target node, a reason enum and a URL string. All three fields are read
  * lazily through their getters, and there is no readFromBuffer override because none is loaded
  * eagerly. accept visits only the node and copies this object if the visitor replaces it. pack
- * writes the three fields into slots 0 to 2 of a new table.
+ * writes the three fields into slots 0 to 2 of a new table. Instances can also be made in memory
+ * through the nested Builder, which fills the fields directly so the getters never need a buffer.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +42,8 @@
     @Nullable
     public final GraphQLNode getNode() {
         // Node comes from slot 0. GraphQLNode.DEFAULT_INSTANCE is the default handed to the helper
-        // and is returned to callers as null.
+        // and is returned to callers as null. An instance built without a node holds that same
+        // default directly.
         this.node = super.readModelField(this.node, 3386882, GraphQLNode.class, 0, GraphQLNode.DEFAULT_INSTANCE);
         return this.node == GraphQLNode.DEFAULT_INSTANCE ? null : this.node;
     }
@@ -49,7 +51,7 @@
     @FieldOffset
     public final GraphQLRedirectionReason getReason() {
         // A missing or unrecognized reason is returned as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not
-        // null.
+        // null. A null reason given to the Builder is stored as that value too.
         this.reason = super.readEnumField(this.reason, -934964668, GraphQLRedirectionReason.class, 1, GraphQLRedirectionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.reason;
     }
@@ -59,7 +61,7 @@
     public final String getUrl() {
         this.url = super.readStringField(this.url, 116079, 2);
         // URL comes from slot 2. nullStringSentinel is mapped to null by identity, so an empty
-        // string is returned as is.
+        // string is returned as is. An instance built without a URL holds the sentinel directly.
         return this.url == nullStringSentinel ? null : this.url;
     }
 
@@ -105,6 +107,15 @@
         super(4);
     }
 
+    private GraphQLRedirectionInfo(Builder builder) {
+        super(4);
+        // Absent values are stored as the markers the getters already map to null, so no getter
+        // falls back to reading a buffer that this instance does not have.
+        this.node = builder.node == null ? GraphQLNode.DEFAULT_INSTANCE : builder.node;
+        this.reason = builder.reason;
+        this.url = builder.url == null ? nullStringSentinel : builder.url;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         // The node and URL are written before startObject, because no other object may be built
@@ -120,4 +131,36 @@
         finishAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Builds a redirection info from in-memory values. Unset values read back the same way as
+     * empty slots of a deserialized instance: a null node, an unset reason and a null URL.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLNode node;
+        private GraphQLRedirectionReason reason = GraphQLRedirectionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        @Nullable
+        private String url;
+
+        public final Builder setNode(@Nullable GraphQLNode node) {
+            this.node = node;
+            return this;
+        }
+
+        public final Builder setReason(@Nullable GraphQLRedirectionReason reason) {
+            // null means unset, matching what getReason returns for a missing value.
+            this.reason = reason == null ? GraphQLRedirectionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : reason;
+            return this;
+        }
+
+        public final Builder setUrl(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final GraphQLRedirectionInfo build() {
+            return new GraphQLRedirectionInfo(this);
+        }
+    }
 }
